Page authors can set the labels of the confirm and old-password fields on a ConfirmPasswordInput, and a validation expression for the new password. The element offers nothing for the wording a user sees when the confirm entry does not match or the old password is wrong. Let authors supply both texts as expressions, like the labels, so the wording can suit the page and its language. Existing pages that set neither must stay valid and keep their meaning.

The element declares four attributes of its own: CONFIRM_LABEL, REQUIRE_OLD_PASSWORD, OLD_PASSWORD_LABEL and PASSWORD_VALIDATION_EXPRESSION. The header sums them up as three expression-subtyped strings and one Boolean flag that defaults to "false". Between them an author can name the extra fields and check the new password before it is hashed. The input can also fail in two other ways, a confirm entry that differs from the new password and an old password that is not right, and none of the four attributes carries a text for either.

The validation expression is the obvious candidate for covering this, but it does not fit. Its description says it runs on the new password, so it is not described as seeing the confirm entry or the old password. Stretching its meaning would also change what existing pages get from it. Reusing the two labels would be worse, since a label is shown all the time and an error text only after a failed entry. Two separate attributes, one per failure, keep each meaning plain.

I make both of them strings with the "expression" subtype, built the same way as PASSWORD_VALIDATION_EXPRESSION. That lets an author write a literal or a lookup of a translated text, as with any other expression attribute. A single shared message is tempting because it is smaller, but the two failures belong to different fields and call for different corrections, so one wording would be vague for both.

Neither attribute gets a declared default. A default would put new wording on pages that never asked for it, whereas an absent value leaves the choice to whatever renders the input. The old-password message only matters when requireOldPassword is true, so its description says so and a comment repeats it for the next maintainer. I declare the new attributes after the existing ones, which leaves the current order alone in case anything depends on it. The header counts its attributes, so it has to move from four to six and from three strings to five.

Take a ConfirmPasswordInput that sets confirmMismatchMessage to the expression "Entries differ", quotes included. Today none of the four declarations has that name, so this class gives the value no type or description, and the schema probably rejects it or ignores it. With the new declaration it is a known String attribute with the expression subtype. An element that sets only passwordValidationExpression hits the same declaration before and after, with the same name, type, subtype and description, and simply has no value for the two messages.

Declaring the attributes makes them available to page authors, but showing the texts is the job of the code that renders and checks the input. That code probably lives elsewhere and still has to read the two values, which needs checking before the feature is announced. A test here should pin down that both names are accepted on the element as expression strings, that leaving them out is valid and yields no default, and that an element using only the earlier attributes parses as it does now.

@@ -1,8 +1,9 @@
 /*
  * Declares the ConfirmPasswordInput element, a text-based password input that adds a second
- * confirm field and optionally an old-password field. Its four extra attributes are assigned once
- * in the static block. Three of them are expression-subtyped strings, and one is a Boolean flag
- * whose declared default is "false".
+ * confirm field and optionally an old-password field. Its six extra attributes are assigned once
+ * in the static block. Five of them are expression-subtyped strings, and one is a Boolean flag
+ * whose declared default is "false". Two of the strings are messages, one for a confirm entry that
+ * does not match and one for a wrong old password.
  */
 package com.elnovio.pl.web.schema.v1;
 
@@ -15,6 +16,8 @@
   public static final XMLAttributeDeclaration<Boolean> REQUIRE_OLD_PASSWORD;
   public static final XMLAttributeDeclaration<String> OLD_PASSWORD_LABEL;
   public static final XMLAttributeDeclaration<String> PASSWORD_VALIDATION_EXPRESSION;
+  public static final XMLAttributeDeclaration<String> CONFIRM_MISMATCH_MESSAGE;
+  public static final XMLAttributeDeclaration<String> OLD_PASSWORD_MISMATCH_MESSAGE;
 
   public static String getClassDescription() {
     return "An Input that displays the field as an obscured password, and has an additional \"confirm\" input";
@@ -49,6 +52,20 @@
                                      .asSubType("expression")
                                      .withDescription("Validation expression that is run on the new password before it is hashed.")
                                      .build();
+    // Neither message has a declared default. When one is left out, no text is supplied here and
+    // the wording is left to whatever renders the input.
+    CONFIRM_MISMATCH_MESSAGE       = XMLNodeMetadataBuilder.attribute("confirmMismatchMessage", String.class)
+                                     .asSubType("expression")
+                                     .withDescription("Gosu expression for the message to show when the value of the additional " +
+                                       "confirm input does not match the new password.")
+                                     .build();
+    // Like OLD_PASSWORD_LABEL, this only has an effect once REQUIRE_OLD_PASSWORD is set to true,
+    // because no old password is asked for otherwise.
+    OLD_PASSWORD_MISMATCH_MESSAGE  = XMLNodeMetadataBuilder.attribute("oldPasswordMismatchMessage", String.class)
+                                     .asSubType("expression")
+                                     .withDescription("If 'requireOldPassword' is true, then this Gosu expression will be used as " +
+                                       "the message to show when the old password is not entered correctly.")
+                                     .build();
   }
 
 }
